The tests for the shell's basic rules check only one side of most of them. The expiry checks on a reply are not tried against each other's codes, half a token pair is tried in one direction only, the request sign is compared only while logged in, and nothing looks at a request sent after logout. A case that fails midway also leaves its user logged in for the cases after it. Cover both sides of these rules, including a resent code, and make every case that logs in leave no session behind, even on failure. Every existing check must stay.

The rules in question are the ones every screen rests on: what a reply means, who is logged in, what a request carries, and how long a sent code holds. The present tests give each of them an example or two. Several plausible mistakes would still pass, and a failing case can disturb the ones after it. I want to fix both, because the second makes the first harder to read when something breaks.

The session trouble comes from where the cleanup sits. `requestsAreSignedAndCarryTheTokenOnlyWhileLoggedIn` logs in "n2" and calls `logoutByClear()` as its last step, after all its assertions. The study time case does the same with "n6". An assertion that throws skips that step. The user is held by `JDUserHelper.get` and the tokens by `JDTokenHelper.get`, which are singletons and probably outlive a single test method in this runner, so the next case may start logged in.

As an example, suppose the sign comparison fails in the signing case. Today the exception leaves the method before `logoutByClear()`, and "n2" stays logged in with "r2". With the cleanup in a `finally`, the same failure is still reported, but the user is logged out and the main looper is idled before the method returns.

A pair of JUnit before and after methods would also do this, but it would run for every case in the class, including those about parcels and layouts that have nothing to do with a session. It would also log out under whatever screen such a case still has open. I prefer a small wrapper, `fromLoggedOut`, that only the session cases use. It logs out first as well, so those cases do not depend on what ran before them. It returns `Unit`, so a test method can be written as an expression and JUnit still sees a void method.

For the reply envelope, the present assertions check 401 against `isAuthExpired()` with and without success, and 4011 against two of the checks. `isAppKeyExpired()` is only ever asserted true, for 4031. A version of it that returned true for every failed reply would pass, and so would an `isRefreshTokenExpired()` that ignored the success flag.

I replace these with one row per reply holding the answers of all three checks. For `{code:4011}` the row must be false, true, false, where today only the first two answers are looked at. For `{success:true,code:4011}` nothing is checked today, and the new row must be all false. Code 5001 gets a row too, since an ordinary failure must not look like an expiry. The five present assertions are all contained in these rows.

The failed request case tries `ConnectException` only through `data()` and `SocketTimeoutException` only through `response()`. Its comment states the rule for both operators, so a mapping missing from one of them would go unnoticed. Trying each error through each operator costs two more assertions. I leave the failed reply on `data()` alone, because whether `response()` also turns such a reply into an error is not settled by these lines.

The session case mixes three rules in one method, so a failure in the token check hides the logout checks behind it. I split it into login, token renewal and logout. In the renewal part, `updateToken("a2", " ")` is tried today and only the access token is read afterwards. If the method stored the blank refresh token and kept the access token, that check would still pass.

In the new form both halves are tried, "a2" with a blank and a blank with "r2". After each the pair must still be the original token and "r1". Then the whole pair "a2" and "r2" must be stored, and both values are read, where today only "r2" is. After logout I also check that `isLogin()` is false and that no refresh token is left. I write that last one as null or blank, since either means there is nothing to refresh with.

The signing case computes the expected HMAC only for a request made while logged in, although a logged out request goes through the same interceptor. I move the computation into a helper so it can be applied to any request with any key. The expected text keeps its exact form, with the nonce, the version, the key and the timestamp in the same order. The case now signs with "k2" and then "k1" while logged out, and again with "k1" after login. An interceptor that kept the first key it saw would fail on the second round. Ending on "k1" leaves the same saved key as the case does today.

The token rule becomes its own case. It keeps the logged out 401 reply whose body must arrive whole, the bearer header, the absence of that header on the refresh and key requests, and the count of four requests. It adds two steps: after `updateToken("a2", "r3")` the next request must carry "Bearer a2", and after `logoutByClear()` the next one must carry no Authorization header. Today no request is sent after the logout, so an interceptor that held on to an old token would pass.

Both request cases need the same recording client, so I turn the local set-up into a small private class with a settable body. The interceptors stay in their present order, `JDAppApiInterceptor` and then `JDAppTokenInterceptor`, and the last one still answers without touching the network. The old check that the key request has neither header is now split over the two cases, and nothing of it is lost.

For the code countdown, the present case ends once the code no longer counts as sent. What the user does next is ask for another one, and that is not covered. I save the send time again for the same number and area code, then expect the code to count as sent and the time left to be 60000. The interval is probably a full minute, which fits the 3000 asserted late in the same countdown.

Some of the new expectations rest on what the comments promise rather than on assertions that exist today. These are chiefly the sign on a logged out request, the two extra error mappings and the renewed token on the wire. They still have to be confirmed by running the class. If one fails, the promise and the production code disagree, and I would look at that code before touching the expectation.

@@ -70,7 +70,50 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Guards JDObserver.onResponse (data, else JDResponseException(code, message)) and JDResponse's expiry checks (own code, failed reply only).
+    // The session is kept in singletons: a case that touches it starts and ends logged out, also when one of its checks fails.
+    private fun fromLoggedOut(case: () -> Unit) {
+        JDUserHelper.get.logoutByClear()
+        idle()
+        try {
+            case()
+        } finally {
+            JDUserHelper.get.logoutByClear()
+            idle()
+        }
+    }
+
+    private fun logIn(uid: String, oUid: String, refresh: String): String {
+        val token = jwt(uid, oUid)
+        assertTrue(JDUserHelper.get.login(user(token, refresh)))
+        idle()
+        return token
+    }
+
+    // The shell's interceptors, with a last one that records each request and answers it with body instead of the network.
+    private class RecordingClient {
+        val sent = mutableListOf<Request>()
+        var body = "{'success':true}"
+        private val client = OkHttpClient.Builder().addInterceptor(JDAppApiInterceptor()).addInterceptor(JDAppTokenInterceptor()).addInterceptor {
+            sent.add(it.request())
+            okhttp3.Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(body.toResponseBody()).build()
+        }.build()
+
+        fun answerTo(path: String): String = client.newCall(Request.Builder().url("http://127.0.0.1$path").build()).execute().body!!.string()
+
+        fun requestTo(path: String): Request {
+            answerTo(path)
+            return sent.last()
+        }
+    }
+
+    // The sign a request must carry: HMAC-SHA1 with the app key, over the request's own nonce and timestamp.
+    private fun signOf(request: Request, key: String): String {
+        val toSign = "nonce=${request.header("X-Nonce")}&version=1.0.0@key=$key&timestamp=${request.header("X-Timestamp")}"
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
+        return mac.doFinal(toSign.toByteArray()).joinToString("") { "%02X".format(it) }
+    }
+
+    // Guards JDObserver.onResponse: a reply gives its data, else JDResponseException(code, message).
     @Test
     fun aReplyGivesItsDataOrFailsWithTheServerCode() {
         val got = mutableListOf<Any>()
@@ -85,26 +128,39 @@
         assertEquals(5001, failed.code)
         assertEquals("busy", failed.message)
         assertEquals(5001, observer.response!!.code)   // onFail can read the raw reply
-        assertTrue(reply("{code:401}").isAuthExpired())   // a reply without "success" failed
-        assertFalse(reply("{success:true,code:401}").isAuthExpired())
-        assertTrue(reply("{code:4011}").isRefreshTokenExpired())
-        assertFalse(reply("{code:4011}").isAuthExpired())
-        assertTrue(reply("{code:4031}").isAppKeyExpired())
+    }
+
+    // Guards JDResponse's expiry checks: each answers to its own code only, and only in a failed reply.
+    @Test
+    fun eachExpiryCheckAnswersToItsOwnCodeInAFailedReplyOnly() {
+        fun expiries(json: String) = with(reply(json)) { listOf(isAuthExpired(), isRefreshTokenExpired(), isAppKeyExpired()) }
+        val none = listOf(false, false, false)
+        assertEquals(listOf(true, false, false), expiries("{code:401}"))   // a reply without "success" failed
+        assertEquals(listOf(false, true, false), expiries("{code:4011}"))
+        assertEquals(listOf(false, false, true), expiries("{code:4031}"))
+        assertEquals(none, expiries("{code:5001}"))
+        for (code in listOf(401, 4011, 4031)) {
+            assertEquals("code $code", none, expiries("{success:true,code:$code}"))
+        }
     }
 
     // Guards Observable<JDResponse>.response()/data(): no connection -> network message, other failures -> generic one, failed reply -> its code.
     @Test
     fun aFailedRequestGivesAUserMessageAndAFailedReplyKeepsItsCode() {
-        Observable.error<JDResponse<String>>(ConnectException()).data().test().assertErrorMessage("网络异常，请检查网络设置")
-        Observable.error<JDResponse<String>>(SocketTimeoutException()).response().test().assertErrorMessage("请求失败")
+        val offline = Observable.error<JDResponse<String>>(ConnectException())
+        offline.data().test().assertErrorMessage("网络异常，请检查网络设置")
+        offline.response().test().assertErrorMessage("网络异常，请检查网络设置")
+        val timedOut = Observable.error<JDResponse<String>>(SocketTimeoutException())
+        timedOut.data().test().assertErrorMessage("请求失败")
+        timedOut.response().test().assertErrorMessage("请求失败")
         Observable.just(reply("{success:false,code:4003}")).data().test().assertError { it is JDResponseException && it.code == 4003 }
         Observable.just(reply("{success:true,data:'x'}")).data().test().assertValue("x")
     }
 
-    // Guards JDUserHelper.login/updateToken/logoutByClear/byLogin, JDTokenHelper.parseToken: only a readable token of a whole user logs in.
-    @Test
-    fun onlyAReadableTokenLogsInAndLogoutClearsTheSession() {
-        val helper = JDUserHelper.get.apply { logoutByClear() }
+    // Guards JDUserHelper.login, JDTokenHelper.parseToken: only a readable token of a whole user logs in.
+    @Test
+    fun onlyAReadableTokenOfAWholeUserLogsIn() = fromLoggedOut {
+        val helper = JDUserHelper.get
         val token = jwt("n1", "o1")
         assertFalse(helper.login(user("not-a-token", "r1")))
         assertFalse(helper.login(user(token, "")))
@@ -115,53 +171,76 @@
         assertTrue(JDUserHelper.isLogin())
         assertEquals("[o1]", helper.userFilter())
         assertEquals("n1", helper.newUserId())
-        helper.updateToken("a2", " ")   // half a pair is not stored
-        assertEquals(token, JDTokenHelper.get.accessToken)
+    }
+
+    // Guards JDUserHelper.updateToken: a new pair of tokens is stored whole or not at all.
+    @Test
+    fun aTokenPairIsRenewedOnlyAsAWhole() = fromLoggedOut {
+        val helper = JDUserHelper.get
+        val token = logIn("n1", "o1", "r1")
+        for ((access, refresh) in listOf("a2" to " ", " " to "r2")) {   // half a pair is not stored
+            helper.updateToken(access, refresh)
+            assertEquals(token, JDTokenHelper.get.accessToken)
+            assertEquals("r1", JDTokenHelper.get.refreshToken)
+        }
         helper.updateToken("a2", "r2")
+        assertEquals("a2", JDTokenHelper.get.accessToken)
         assertEquals("r2", JDTokenHelper.get.refreshToken)
+    }
+
+    // Guards JDUserHelper.logoutByClear/byLogin: logout clears the user and tokens, and work that needs a login no longer runs.
+    @Test
+    fun logoutClearsTheSessionAndStopsWorkThatNeedsALogin() = fromLoggedOut {
+        val helper = JDUserHelper.get
+        logIn("n1", "o1", "r1")
         var ran = 0
         JDUserHelper.byLogin(getApplication(), jumpLogin = false) { ran++ }
         helper.logoutByClear()
         idle()
         assertEquals("0", helper.userId())
+        assertFalse(JDUserHelper.isLogin())
         assertNull(JDTokenHelper.get.accessToken)
+        assertTrue(JDTokenHelper.get.refreshToken.isNullOrBlank())
         JDUserHelper.byLogin(getApplication(), jumpLogin = false) { ran++ }
         assertEquals(1, ran)
         JDUserHelper.byLogin(getApplication(), jumpLogin = false, needLogin = false) { ran++ }
         assertEquals(2, ran)
     }
 
-    // Guards JDAppApiInterceptor/JDAppTokenInterceptor: HMAC-SHA1 sign; bearer token only while logged in, never on refresh/key requests.
-    @Test
-    fun requestsAreSignedAndCarryTheTokenOnlyWhileLoggedIn() {
-        val sent = mutableListOf<Request>()
-        var body = "{'code':401}"
-        val client = OkHttpClient.Builder().addInterceptor(JDAppApiInterceptor()).addInterceptor(JDAppTokenInterceptor()).addInterceptor {
-            sent.add(it.request())
-            okhttp3.Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(body.toResponseBody()).build()
-        }.build()
-        fun call(path: String) = client.newCall(Request.Builder().url("http://127.0.0.1$path").build()).execute().body!!.string()
+    // Guards JDAppApiInterceptor: a request is signed with the saved app key, logged in or not; the request for the key itself is not.
+    @Test
+    fun requestsAreSignedWithTheSavedKeyLoggedInOrNot() = fromLoggedOut {
+        val client = RecordingClient()
+        for (key in listOf("k2", "k1")) {   // a newly saved key is the one that signs
+            JDAppApiHelper.saveAppKey(key)
+            val request = client.requestTo("/japi/v1/user/info")
+            assertEquals(signOf(request, key), request.header("X-Sign"))
+        }
+        logIn("n2", "o2", "r2")
+        val signed = client.requestTo("/japi/v1/user/info")
+        assertEquals(signOf(signed, "k1"), signed.header("X-Sign"))
+        assertNull(client.requestTo("/japi/v1/user/service/getKey?t=1").header("X-Sign"))
+    }
+
+    // Guards JDAppTokenInterceptor: the current bearer token only while logged in, never on refresh/key requests.
+    @Test
+    fun requestsCarryTheCurrentTokenOnlyWhileLoggedIn() = fromLoggedOut {
+        val client = RecordingClient()
         JDAppApiHelper.saveAppKey("k1")
+        client.body = "{'code':401}"
+        assertEquals(client.body, client.answerTo("/japi/v1/user/info"))   // logged out: no token, no refresh; the peeked body is still whole
+        assertNull(client.sent.single().header("Authorization"))
+        client.body = "{'success':true}"
+        val token = logIn("n2", "o2", "r2")
+        assertEquals("Bearer $token", client.requestTo("/japi/v1/user/info").header("Authorization"))
+        assertNull(client.requestTo("/japi/v1/auth?grant_type=refresh_token").header("Authorization"))
+        assertNull(client.requestTo("/japi/v1/user/service/getKey?t=1").header("Authorization"))
+        assertEquals(4, client.sent.size)
+        JDUserHelper.get.updateToken("a2", "r3")
+        assertEquals("Bearer a2", client.requestTo("/japi/v1/user/info").header("Authorization"))
         JDUserHelper.get.logoutByClear()
-        assertEquals(body, call("/japi/v1/user/info"))   // logged out: no token, no refresh; the peeked body is still whole
-        assertNull(sent[0].header("Authorization"))
-        body = "{'success':true}"
-        val token = jwt("n2", "o2")
-        JDUserHelper.get.login(user(token, "r2"))
-        idle()
-        call("/japi/v1/user/info")
-        call("/japi/v1/auth?grant_type=refresh_token")
-        call("/japi/v1/user/service/getKey?t=1")
-        assertEquals(4, sent.size)
-        val signed = sent[1]
-        assertEquals("Bearer $token", signed.header("Authorization"))
-        val toSign = "nonce=${signed.header("X-Nonce")}&version=1.0.0@key=k1&timestamp=${signed.header("X-Timestamp")}"
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("k1".toByteArray(), "HmacSHA1")) }
-        assertEquals(mac.doFinal(toSign.toByteArray()).joinToString("") { "%02X".format(it) }, signed.header("X-Sign"))
-        assertNull(sent[2].header("Authorization"))
-        assertNull(sent[3].header("Authorization") ?: sent[3].header("X-Sign"))
-        JDUserHelper.get.logoutByClear()
-        idle()
+        idle()
+        assertNull(client.requestTo("/japi/v1/user/info").header("Authorization"))
     }
 
     // Guards AuthCodeHelper, which lets the login, bind and reset screens skip a new code request: a code counts as sent per number and area code, for 58 s.
@@ -179,6 +258,9 @@
         assertTrue(codes.isAlreadySent("13800000001", AreaCode.getDefault()))
         clock.idleFor(Duration.ofSeconds(2))
         assertFalse(codes.isAlreadySent("13800000001", AreaCode.getDefault()))
+        codes.saveSendTime("13800000001", AreaCode.getDefault())   // a resent code starts the countdown over
+        assertTrue(codes.isAlreadySent("13800000001", AreaCode.getDefault()))
+        assertEquals(60000, codes.getUnfinishedTime("13800000001", AreaCode.getDefault()))
     }
 
     // Guards JDLiveBaseActivity.start: a room id opens the audience room, not the abstract base activity.
@@ -353,11 +435,10 @@
 
     // Guards JDMediaReportJobIntentService: study time whose upload fails stays stored, so the next report sends it.
     @Test
-    fun studyTimeWhoseUploadFailsStaysStored() {
+    fun studyTimeWhoseUploadFailsStaysStored() = fromLoggedOut {
         val bases = JDNetwork.Base.values().associate { it.name to "http://127.0.0.1:9/" }   // no backend: the upload fails
         JDNetwork.urlConfig = JDNetwork.Env.values().associate { it.name to bases }
-        JDUserHelper.get.login(user(jwt("n6", "o6"), "r6"))
-        idle()
+        logIn("n6", "o6", "r6")
         io.realm.Realm.setDefaultConfiguration(io.realm.RealmConfiguration.Builder().allowWritesOnUiThread(true).build())   // as JDApp's database
         val realm = com.valneno.smileback.data.JDDatabase.query()
         realm.executeTransaction {
@@ -373,8 +454,6 @@
         fun studyTime(chapter: String) = realm.where(com.valneno.smileback.data.JDUserChapter::class.java).equalTo("chapterId", chapter).findFirst()!!.studyTime
         assertEquals(0L, studyTime("study-lone"))   // the report has run to its end
         assertEquals(60_000L, studyTime("study-ch"))
-        JDUserHelper.get.logoutByClear()
-        idle()
     }
 
     // A column's pager asks again for a page it has dropped: each call gets a page of its own, with the page's arguments.
